A 200 answer to the recommended article types request always ends in SUCCEED, because the result code the server sent is overwritten before anyone looks at it. A refusal is stored and announced as good data, and receivers cannot tell an empty answer from a filled one. Let the server's code decide: "0" stores and succeeds, "1" succeeds without storing, anything else stores nothing and reports ERROR. An answer without a code should still count as data. Receivers should find the code in a "resultCode" extra on these outcomes, with "1" for a 404. Existing messages stay as they are.

The class declares two result codes, NO_DATA as "1" and RECEIVED_DATA as "0", and its own comment says that any other code leads to ERROR. The 200 handling looks as if it honours that, since it compares the code with both constants and has an UNKNOWN_ERROR message ready. In practice that message can never be sent.

The cause is one statement. Right after parsing, the code calls setResultCode(RECEIVED_DATA) on the parsed object, and only later reads getResultCode back. By then the server's value is gone, so the comparison tests a constant against itself. The comment above the call admits as much: SUCCEED goes out whatever code the response held.

The order of the steps adds a second problem. The object goes to SyncDataLogic.parseRecommendArticleTypes before the check, so even a working check would come too late. A refused answer would already have been handed over as article types, carrying a "0" that the server never sent.

Take a body that holds result code "5". Under the present lines the code becomes "0", the object goes to SyncDataLogic, and receivers get SUCCEED with an empty message. Under the new lines the code is read as "5", nothing is handed to SyncDataLogic, and receivers get ERROR with the message "UNKNOWN_ERROR, result code:5". That text is the one already written for this case, so I keep it exactly.

Now take a body with code "1". Today it is also relabelled "0", handed over and announced as SUCCEED. With the new lines it is still SUCCEED with an empty message, but SyncDataLogic is left alone. That matches the 404 branch, which already announces success without handing anything over. Two ways for the server to say there is nothing should have the same effect on stored data.

Simply deleting the setResultCode call would be the smallest repair, but it is risky. The forced "0" is probably there because some answers carry no code at all, in which case getResultCode would give null and every such answer would turn into an ERROR. So a missing or blank code has to keep counting as RECEIVED_DATA. I put that rule in getServerResultCode, which is the single place that decides what the server said.

For the data case I still call setResultCode(RECEIVED_DATA) before passing the object on. When the server sent "0" this changes nothing, and when it sent no code it fills the gap. SyncDataLogic therefore receives an object labelled "0", as it does now. Whether it looks at the code itself I have not confirmed, and keeping the label means that question does not matter here.

The decision goes into handleResultCode, with one branch each for data, no data and an unknown code. Each branch does its own storing, if any, and sends its own event, so storing can no longer happen ahead of the check. I declare the method with throws Exception so that whatever SyncDataLogic raises still travels to the catch blocks around the fetch. Handling failures a second time inside the method would only give two places that must agree on the event.

Correct storing still leaves receivers guessing. SUCCEED with an empty message would cover both "0" and "1", while a 404 is recognisable only by its "404" message. Changing messages would be the wrong remedy, because a receiver may already compare them. An additional intent extra is compatible: existing receivers ignore it, and new ones can read "resultCode" to learn whether there is something new to show. The name is a public constant, so receivers need not repeat the literal.

The extra is present only where a code is actually known. A 200 answer carries the code the decision was based on, including an unknown one such as "5". A 404 carries NO_DATA, since that branch has always meant an empty result, and its "404" message stays. Events sent through the two-argument sendEvent, such as START and END, carry no such extra. A receiver should therefore read its absence as "no code known" and not as a failure in itself.

The public sendEvent keeps its signature and now delegates to a private broadcastEvent that takes the code as an argument. I considered holding the code in a field, but a field could leak the code of an earlier outcome into a later event on the same request object. Passing the value along makes each event say only what its sender knows. The ticket, event and message extras are filled exactly as before.

An empty body deserves a thought, because Gson can return null for it. Today the call on the null object throws a NullPointerException, which the surrounding catch turns into ERROR. The new lines also call a method on that object first, inside getServerResultCode, so the same exception arises and the outcome is the same. I leave that alone, since the result code rule has nothing to say about an answer that was never parsed.

There is one behavioural risk to check before release. If the live server sends a harmless code other than "0" or "1", those answers flip from SUCCEED to ERROR and are no longer stored. That is what the documented meaning of the codes asks for, but it is worth looking at recorded responses, which hold the 200 body. The class comment ties ERROR to the inherited isError flag as well, so an unknown code now marks the request as failed too.

A test should feed 200 bodies with "0", "1", "5", a blank code and no code, and pin down three things for each: whether SyncDataLogic is called, which event and message go out, and the value of the "resultCode" extra. The cases with no code and a blank code should give the same result as "0", and "5" should never reach SyncDataLogic. A 404 should keep SUCCEED with "404" and gain the extra "1". A last check that START arrives without the extra guards the rule that absence means no code is known.

@@ -2,10 +2,12 @@
  * Fetches the recommended article types for a session key, passes the Gson-parsed
  * ServerRecommendArticleTypes to SyncDataLogic, and broadcasts outcomes under the
  * GET_RECOMMEND_ARTICLE_TYPE action. run sends START, performs the fetch and then sends END. The
- * fetch handles four HTTP cases: 200 parses and stores the data, 404 counts as a success with no
- * data, 403 is checked for a session-key failure, and any other status sends ERROR. Socket and
- * timeout exceptions become TIMEOUT and all others become ERROR. sendEvent marks the inherited
- * isError flag for ERROR, TIMEOUT and SESSION_FAIL.
+ * fetch handles four HTTP cases: 200 parses the data and lets the server's result code decide
+ * whether it is stored and which outcome is sent, 404 counts as a success with no data, 403 is
+ * checked for a session-key failure, and any other status sends ERROR. Socket and timeout
+ * exceptions become TIMEOUT and all others become ERROR. Outcomes with a known result code carry
+ * it in the EXTRA_RESULT_CODE extra. Sending ERROR, TIMEOUT or SESSION_FAIL marks the inherited
+ * isError flag.
  */
 package com.cyvoria.eReader.manager.communication;
 
@@ -46,9 +48,16 @@
 
 	/**
 	 * "0" and "1" are the result codes that lead to SUCCEED, and any other code leads to ERROR.
+	 * Only the data of a "0" answer is stored. An answer without a code counts as "0".
 	 */
 	static public final String NO_DATA = "1";
 	static public final String RECEIVED_DATA = "0";
+
+	/**
+	 * Name of the broadcast extra that holds the result code. It is present on the outcome of a
+	 * 200 answer and, as NO_DATA, on that of a 404. Events without a known code do not have it.
+	 */
+	static public final String EXTRA_RESULT_CODE = "resultCode";
 
 	public GetRecommendArticleTypes(String sessionKey) {
 		this.sessionKey = sessionKey;
@@ -118,33 +127,24 @@
 				ServerRecommendArticleTypes serverRecommendArticleTypes = gson.fromJson(r,
 						ServerRecommendArticleTypes.class);
 				
-				// The result code is set to "0" before the data is passed on, so the check below
-				// sends SUCCEED whatever code the response held. A null parse result throws a
-				// NullPointerException here instead, which the final catch turns into ERROR.
-				serverRecommendArticleTypes.setResultCode(RECEIVED_DATA);
-
-				SyncDataLogic.getInstance().parseRecommendArticleTypes(serverRecommendArticleTypes);
-				Log.v(TAG, "GetRecommendArticleTypes getResultCode:" + serverRecommendArticleTypes.getResultCode());
-
-				String resultCode = serverRecommendArticleTypes.getResultCode();
-
-				// A code other than "0" or "1", such as "5", would send ERROR with the message
-				// "UNKNOWN_ERROR, result code:5".
-				if (!RECEIVED_DATA.equals(resultCode) && !NO_DATA.equals(resultCode)) {
-					sendEvent(RequestEvent.GetRecommendArticleTypes.ERROR,"UNKNOWN_ERROR, result code:"+resultCode);
-				}else{
-					sendEvent(RequestEvent.GetRecommendArticleTypes.SUCCEED,"");
-				}
+				// The server's code is read before anything is stored, and it decides both the
+				// storing and the event. A null parse result throws a NullPointerException here
+				// instead, which the final catch turns into ERROR.
+				String resultCode = getServerResultCode(serverRecommendArticleTypes);
+				Log.v(TAG, "GetRecommendArticleTypes getResultCode:" + resultCode);
+
+				handleResultCode(resultCode, serverRecommendArticleTypes);
 
 				// Only the 200 branch records the response body. The 404 branch records "no data",
 				// and the session-key branch records nothing.
 				logManager.KeepLogRecord(ticket, "Response from " + targetURL,
 						contentString);
 			} else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
-				// A 404 is treated as an empty result. The "404" message is what distinguishes it
-				// from a 200 success, whose message is empty.
+				// A 404 is treated as an empty result, so it carries the same result code as a 200
+				// answer without data. The "404" message is what distinguishes it from a 200
+				// success, whose message is empty.
 				dbgLog(TAG, "404 , no data");
-				sendEvent(RequestEvent.GetRecommendArticleTypes.SUCCEED, "404");
+				broadcastEvent(RequestEvent.GetRecommendArticleTypes.SUCCEED, "404", NO_DATA);
 
 				logManager.KeepLogRecord(ticket, "Response from " + targetURL,
 						"no data");
@@ -224,12 +224,63 @@
 		}
 	}
 
+	/**
+	 * Returns the result code the server put into a 200 answer. A missing or blank code counts as
+	 * RECEIVED_DATA, because such an answer holds the article types and nothing else.
+	 */
+	private String getServerResultCode(ServerRecommendArticleTypes articleTypes) {
+		String resultCode = articleTypes.getResultCode();
+
+		if (resultCode == null || resultCode.trim().length() == 0) {
+			return RECEIVED_DATA;
+		}
+		return resultCode;
+	}
+
+	/**
+	 * Stores the data of a 200 answer if its result code allows that, and sends the outcome.
+	 * Whatever SyncDataLogic throws is left to the catch blocks of the fetch, so no SUCCEED is
+	 * sent for data that could not be stored.
+	 */
+	private void handleResultCode(String resultCode, ServerRecommendArticleTypes articleTypes)
+			throws Exception {
+		if (RECEIVED_DATA.equals(resultCode)) {
+			// Fills in the code for an answer that held none, so SyncDataLogic always gets "0".
+			articleTypes.setResultCode(RECEIVED_DATA);
+
+			SyncDataLogic.getInstance().parseRecommendArticleTypes(articleTypes);
+			broadcastEvent(RequestEvent.GetRecommendArticleTypes.SUCCEED, "", resultCode);
+		} else if (NO_DATA.equals(resultCode)) {
+			// Like a 404, an answer without data leaves the stored article types alone.
+			dbgLog(TAG, "result code " + resultCode + " , no data");
+			broadcastEvent(RequestEvent.GetRecommendArticleTypes.SUCCEED, "", resultCode);
+		} else {
+			// A code such as "5" sends ERROR with the message "UNKNOWN_ERROR, result code:5",
+			// and nothing of the answer is stored.
+			dbgLog(TAG, "result code " + resultCode + " , data not stored");
+			broadcastEvent(RequestEvent.GetRecommendArticleTypes.ERROR,
+					"UNKNOWN_ERROR, result code:" + resultCode, resultCode);
+		}
+	}
+
 	// Broadcast progress message
 	public void sendEvent(RequestEvent.GetRecommendArticleTypes event, String msg) {
+		broadcastEvent(event, msg, null);
+	}
+
+	/**
+	 * Broadcasts the event. The result code is added as EXTRA_RESULT_CODE, or left out if it is
+	 * null because no code is known for this event.
+	 */
+	private void broadcastEvent(RequestEvent.GetRecommendArticleTypes event, String msg,
+			String resultCode) {
 		Intent intent = new Intent(RequestType.GET_RECOMMEND_ARTICLE_TYPE.toString());
 		intent.putExtra("ticket", ticket);
 		intent.putExtra("event", event);
 		intent.putExtra("message", msg);
+		if (resultCode != null) {
+			intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+		}
 
 		CommunicationsManager.getInstance().sendBroadcast(intent);
 
